TextureProgram can only draw its texture at full strength, so a caller that wants to cross-fade two frames or lay a preview faintly over another has to write a special shader or manage blending itself. Callers should be able to set an opacity from 0 to 1 through setOpacity, with out-of-range values clamped. It should work whatever fragment shader the program uses, and mix the whole output, including its alpha, with what is already in the framebuffer. The default stays fully opaque and draws exactly as today, and a faded draw must leave the caller's blend settings unchanged.

The program keeps a matrix and an aspectRatio as private state, each with a plain setter, and draw() issues the quad with a single textureCoordBuffer.draw(GLES20.GL_TRIANGLE_STRIP) between onDrawStart() and onDrawEnd(). Nothing in that sequence says how strongly the result should cover what is already in the framebuffer. Whatever blend state happens to be active decides it, and with blending disabled the quad simply overwrites its pixels.

Fading is a natural thing to ask of a class whose job is to put a texture on a quad. A caller that wants it today has to set up blending around draw(), or in onDrawStart(), and undo it afterwards, or else supply a shader that scales its own output. Both mean repeating GL details at each call site, and forgetting the cleanup affects every later draw in the same context.

The obvious route would be another optional uniform that the fragment shader multiplies into its result. I decide against it because the fragment shader is replaceable. ShaderEffect passes its own fragmentShader to this class, so each effect would have to declare and apply the new uniform before opacity did anything. An effect that did not would ignore the setting silently, which is worse than not having the setting at all.

Fixed-function blending with a constant factor avoids that. GL_CONSTANT_ALPHA as the source factor and GL_ONE_MINUS_CONSTANT_ALPHA as the destination factor weight the two colours by the alpha given to glBlendColor, and the shader takes no part in it. The result is a linear mix of the framebuffer and whatever the shader writes, so it behaves the same for every subclass that goes through this draw().

As an example, take blending disabled, a red channel of 0.4 in the framebuffer and a shader output of 0.8. The present call stores 0.8, and there is no setting on the program to change that. With an opacity of 0.25 the new path stores 0.8 * 0.25 + 0.4 * 0.75, which is 0.5. With the default of 1 the program still takes the plain textureCoordBuffer.draw call and stores 0.8.

Out-of-range input needs a defined meaning. setOpacity clamps with coerceIn(0f, 1f), so 1.5 becomes 1 and takes the opaque path, while -0.2 becomes 0 and leaves the colour buffer as it was. I still issue the draw at 0 instead of returning early, because a caller may rely on the hooks or on other buffers being written. NaN passes through coerceIn unchanged, but the comparison opacity < 1f is false for it, so it draws opaque.

Keeping the opaque case on the existing call matters for more than speed. A caller may already have blending enabled with its own factors, for instance to respect transparency in the texture. If I set up my factors at an opacity of 1 as well, that caller's output would change although it never asked for a fade. Branching on opacity < 1f means a program whose opacity is never set makes no new GL call at all.

The price is that a faded draw replaces such a caller's blend function for that one quad. The alpha the shader writes is then mixed like any other channel and does not weight the colour. OpenGL ES 2.0 has one blend function per draw, so combining constant opacity with source alpha would need cooperation from the shader again. I accept this limit and state it in the comment on setOpacity, so that nobody has to discover it from the picture.

Blend state belongs to the context and not to the program, so the faded path has to put back what it finds. That is the enable flag, the four separate source and destination factors, the two equations and the constant colour. The equation is easy to overlook: if a caller leaves a subtracting equation active, the weighted sum would be wrong, so I set GL_FUNC_ADD for the draw and restore both equations afterwards. The integer values sit in one array, in the order of a small list of query names in the companion object.

Where this happens relative to the hooks is also deliberate. The save comes after onDrawStart() and the restore comes before onDrawEnd(), so a subclass that changes blend state in onDrawStart() finds its own values again in onDrawEnd(). Wrapping a larger part of draw() would expose my temporary factors to subclass code, which might then depend on them or overwrite them.

Reading state back with glGet calls can cost something on some drivers, but only faded draws pay for it. The two arrays are fields of the instance, so a fade that runs every frame allocates no new ones. The setter follows the shape of setAspectRatio, and the companion object keeps its default name, so existing references to it still resolve. A subclass elsewhere that already declares a setOpacity(Float) of its own would clash with the new one, which still has to be checked.

A test needs a real GL context and a small offscreen framebuffer. It should clear to a known colour, draw a uniform texture at 0.25 and compare the pixel with the expected mix within a rounding tolerance, then do the same at 0, at 1 and at one value beyond each end. A second case should set unusual factors, equations and a blend colour, draw faded, and check that every queried value and the enable flag are back as they were. Running it also with a custom fragment shader pins down that the fade does not depend on the shader.

@@ -6,6 +6,10 @@
  * Callers set the matrix, aspect ratio and resolution. Then draw() binds the program, enables the
  * attributes, binds the texture on unit 0, pushes the uniforms and issues a triangle strip. The
  * on* hooks run at fixed points inside draw().
+ *
+ * An opacity below 1 fades the quad into the framebuffer. Fixed-function blending does the mixing,
+ * so it works with any fragment shader, and the blend state is put back right after the strip is
+ * drawn.
  */
 package gl.program
 
@@ -61,6 +65,13 @@
 
     private var matrix = Matrices.create()
     private var aspectRatio = 1f
+    private var opacity = 1f
+    /**
+     * Hold the caller's blend state during a faded draw. They are fields so that a fade running on
+     * every frame does not allocate new arrays each time.
+     */
+    private val savedBlendState = IntArray(BLEND_STATE_NAMES.size)
+    private val savedBlendColor = FloatArray(4)
     /**
      * setResolution() changes this vector in place, so resolutionUniform gets the same object on
      * each draw.
@@ -83,6 +94,18 @@
 
     fun setAspectRatio(ratio: Float) {
         aspectRatio = ratio
+    }
+
+    /**
+     * Sets how strongly the quad covers the framebuffer, from 0 (leaves it as it is) to 1 (the
+     * default, a plain draw). Values outside that range are clamped.
+     *
+     * Below 1, the draw replaces the caller's blend function for this quad only. All four channels
+     * of the shader output are mixed by the opacity, so the alpha that the shader writes does not
+     * weight the colour.
+     */
+    fun setOpacity(opacity: Float) {
+        this.opacity = opacity.coerceIn(0f, 1f)
     }
 
     open fun setResolution(x: Float, y: Float) {
@@ -97,6 +120,34 @@
         // The sampler value 0 points at GL_TEXTURE0, the unit draw() activates before binding the
         // texture.
         textureUniform.set(0)
+    }
+
+    /**
+     * Draws the strip mixed with the framebuffer by the current opacity, then restores the blend
+     * state that was active before.
+     */
+    private fun drawFaded() {
+        val wasBlending = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        BLEND_STATE_NAMES.forEachIndexed { index, name ->
+            GLES20.glGetIntegerv(name, savedBlendState, index)
+        }
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedBlendColor, 0)
+
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD)
+        GLES20.glBlendColor(0f, 0f, 0f, opacity)
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA)
+        textureCoordBuffer.draw(GLES20.GL_TRIANGLE_STRIP)
+
+        // The indices follow the order of BLEND_STATE_NAMES.
+        val (srcRgb, dstRgb, srcAlpha, dstAlpha) = savedBlendState
+        GLES20.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha)
+        GLES20.glBlendEquationSeparate(savedBlendState[4], savedBlendState[5])
+        val (red, green, blue, alpha) = savedBlendColor
+        GLES20.glBlendColor(red, green, blue, alpha)
+        if (!wasBlending) {
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
     }
 
     override fun onReady() {}
@@ -118,7 +169,12 @@
 
         bindUniforms()
         onDrawStart()
-        textureCoordBuffer.draw(GLES20.GL_TRIANGLE_STRIP)
+        // At full opacity the caller's own blend state applies untouched.
+        if (opacity < 1f) {
+            drawFaded()
+        } else {
+            textureCoordBuffer.draw(GLES20.GL_TRIANGLE_STRIP)
+        }
         onDrawEnd()
         // Teardown runs in the reverse order of setup, so onFinish runs while the vertex buffer is
         // still enabled, the same state onPrepare saw.
@@ -128,5 +184,17 @@
         vertexBuffer.disable()
     }
 
-    companion object
+    companion object {
+        /**
+         * The integer blend state that a faded draw saves, in the order drawFaded() restores it.
+         */
+        private val BLEND_STATE_NAMES = intArrayOf(
+            GLES20.GL_BLEND_SRC_RGB,
+            GLES20.GL_BLEND_DST_RGB,
+            GLES20.GL_BLEND_SRC_ALPHA,
+            GLES20.GL_BLEND_DST_ALPHA,
+            GLES20.GL_BLEND_EQUATION_RGB,
+            GLES20.GL_BLEND_EQUATION_ALPHA
+        )
+    }
 }
